The locked-apps screen only lets me unlock apps one at a time: tap a cell, wait for the flash and the rebuild, then do it again for the next one. Worse, if a locked app has since been uninstalled, its package stays in the lock list for good. It never appears in the grid, so it can never be tapped. If every locked app is gone, the screen is simply blank. I want a way to clear the whole lock list at once, with a confirmation first, and a clear message instead of an empty screen.

Today refreshAppList makes appsLayout visible and clears it. It adds a fresh FlowLayout, then reads the stored packages through AppUtils.getLockedApps. If that list is empty, it appends the no_apps_found message and returns. Otherwise it walks AppItem.apps and keeps the entries whose packageName is in the locked list. It builds one cell per kept app. A tap on a cell loads the "APP_LOCKER" list from TagListStore, removes that one package, saves, shows the app_unlocked toast and calls refreshAppList again.

That design has two consequences. First, unlocking is strictly one app per tap, and each tap costs a 100 ms delay, a scale animation and a full rebuild of the grid. Unlocking five apps means five rounds of that. Second, the grid is built only from AppItem.apps, so a package that is stored as locked but no longer installed gets no cell. The code's own comment admits that if every locked package is missing, the grid stays empty and no message is shown. Such a package cannot be tapped, so nothing on this screen can ever remove it.

A concrete case shows the gap. Suppose the stored list is com.example.one and com.example.two, and both were uninstalled. Under the present lines, lockedPackages has size 2, so the early return is skipped. The loop over AppItem.apps finds nothing, lockedApps stays empty, and once the PIN row is hidden the user sees a blank area. Under the new lines, the screen shows a button reading "Unlock all (2)" followed by the no_apps_found message. Confirming saves an empty list and rebuilds, and the screen then shows only the message.

A second case covers the ordinary one. With five installed apps locked, the user today needs five separate taps. After the change the same five cells appear, individual taps still work exactly as before, and one press of the button followed by the confirmation clears all five.

I want the bulk action to work on the stored list rather than on the visible cells. That is the only way to clear the invisible leftovers. So the count on the button comes from lockedPackages.size(), not lockedApps.size(). In the two-uninstalled example the button says 2 even though no cells are drawn. That is deliberate: it tells the user that something is still stored.

For the clearing itself I mirror what the per-cell handler already does. It creates a new TagListStore on context, saves under the "APP_LOCKER" key, shows a toast, and calls refreshAppList. Instead of loading and removing one entry, it saves an empty ArrayList. I am relying on AppUtils.getLockedApps probably reading the same "APP_LOCKER" list that the tap handler writes. The existing single-app unlock already depends on that, so the rebuild after saving should show the cleared state. This still has to be checked against AppUtils if it is ever changed. The clearing goes in its own public final method, in the file's style, so it can be called apart from the dialog.

Clearing every lock is destructive and sits right above the grid, where a stray tap is easy. So the button does not act directly. It opens an AlertDialog asking whether to remove the lock from that many apps, with "app" or "apps" chosen by the count. The positive button reuses R.string.okay_str, the label this fragment already puts on its hidden PIN button. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. This needs one new import, android.app.AlertDialog. Everything else is already in the platform SDK or the file.

The new texts are plain literals: the button label, the dialog title and message, and the "All apps unlocked" toast. I cannot add string resources from this file. PinTextWatcher already shows its "Incorrect Pin" toast from a literal, so literals are consistent with how this screen handles its ad-hoc messages.

Now the layout. The button should sit above the grid, so the FlowLayout has to be created after the empty check and after the button is added, not before. That also removes a small oddity. In the nothing-locked case the old code left an empty FlowLayout ahead of the message. Now the message is the only child. The button copies the styling of the existing hidden button: #111111 text on #fbfbfb, a width of 60% of screenWidth and 15% side margins. It adds the fragment typeface and a small top and bottom margin so it does not crowd the PIN area or the first row of cells.

The empty message is needed in two places now: when nothing is stored, and when nothing stored is still installed. So I move its construction unchanged into a private helper that appends it to appsLayout. The helper keeps the same gravity, size, colour, the 5% padding, the alpha of 0.7 and the typeface. In the all-uninstalled case, the method adds the message under the button and the empty FlowLayout and returns before the cell loop. The comment that said no message is shown becomes false, so I rewrite it. I also mend the comment on the early return, the class header and the appsLayout field comment so they mention the button.

An alternative would be to prune uninstalled packages automatically on every refresh by saving only the intersection with AppItem.apps. I reject that. AppItem.apps may be momentarily incomplete while the launcher reloads its app list, and silently dropping locks then would unlock apps the user wanted locked. An explicit, confirmed action keeps the user in charge. Another option is a long-press on any cell to unlock everything, but that is undiscoverable and still unreachable when no cells exist, which is exactly the stale case.

Edge cases. With an empty stored list, no button is shown, so there is never an "Unlock all (0)". After a successful bulk unlock, refreshAppList runs again, finds the list empty and shows only the message. A single-app tap that empties the list reaches the same state through the existing path. If the dialog is cancelled, nothing is saved and the screen is unchanged. The count in the dialog and on the button is captured when the grid is built. Because every unlock path rebuilds the grid, the number cannot go stale while the screen is open. Callers are unaffected: PinTextWatcher still calls refreshAppList and reads context, and SettingsItemClickListener still constructs the fragment with no arguments.

A test should pin down four things. A stored list of uninstalled packages yields the button with the stored count and the no_apps_found message rather than a blank area. Calling the clearing method leaves the "APP_LOCKER" list empty and the layout showing only the message. With nothing stored there is no button and exactly one child, the message. With installed locked apps, the cells appear after the button in AppItem.apps order and a single tap still removes only that package.

@@ -3,14 +3,17 @@
  * an app unlocks it. onCreateView builds the PIN row, a four-digit numeric field and a hidden
  * button inside lockView, and attaches a PinTextWatcher that hides lockView and calls
  * refreshAppList on a match. refreshAppList rebuilds appsLayout from scratch, and each cell's tap
- * handler calls it again after saving the shortened lock list. onAttach must run before both
- * methods, since they read context.
+ * handler calls it again after saving the shortened lock list. Above the grid, an unlock-all
+ * button clears the whole lock list after a confirmation, including packages that are no longer
+ * installed and so never get a cell. onAttach must run before both methods, since they read
+ * context.
  */
 package app.launcher;
 
 import launcher.AppItem;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,8 +47,8 @@
      */
     public Context context;
     /**
-     * lockView holds the PIN entry; appsLayout holds the app grid or the empty-list message and
-     * stays GONE until the PIN matches.
+     * lockView holds the PIN entry; appsLayout holds the unlock-all button and the app grid, or
+     * the empty-list message, and stays GONE until the PIN matches.
      */
     public LinearLayout lockView, appsLayout;
     /**
@@ -65,26 +68,18 @@
         // Removing the old views first keeps repeated calls, such as after each unlock, from
         // stacking grids.
         appsLayout.removeAllViews();
+        ArrayList<AppItem> lockedApps = new ArrayList<>();
+        ArrayList<String> lockedPackages = AppUtils.getLockedApps(context);
+        // With nothing locked, a centred message is the only view and the method returns.
+        if (lockedPackages.size() == 0) {
+            addEmptyMessage();
+            return;
+        }
+        // The unlock-all button counts every stored package, including ones no longer installed,
+        // since this button is the only way to clear those.
+        appsLayout.addView(createUnlockAllButton(lockedPackages.size()));
         FlowLayout flowLayout = new FlowLayout(context, null);
         appsLayout.addView(flowLayout);
-        ArrayList<AppItem> lockedApps = new ArrayList<>();
-        ArrayList<String> lockedPackages = AppUtils.getLockedApps(context);
-        // With nothing locked, a centred message replaces the grid and the method returns, leaving
-        // the just-added FlowLayout empty.
-        if (lockedPackages.size() == 0) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-            textView.setTextColor(Color.parseColor("#111111"));
-            int padding = (screenWidth * 5) / 100;
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(R.string.no_apps_found);
-            textView.setAlpha(0.7f);
-            textView.setTypeface(typeface);
-            appsLayout.addView(textView);
-            return;
-        }
         // Walks AppItem.apps so the grid keeps that list's order and skips locked packages no
         // longer installed.
         for (int i = 0; i < AppItem.apps.size(); i++) {
@@ -93,8 +88,12 @@
                 lockedApps.add(app);
             }
         }
-        // If every locked package is missing from AppItem.apps, the grid stays empty and no
-        // message is shown.
+        // If every locked package is missing from AppItem.apps, the message appears under the
+        // unlock-all button so those leftover entries can still be cleared.
+        if (lockedApps.size() == 0) {
+            addEmptyMessage();
+            return;
+        }
         for (int i = 0; i < lockedApps.size(); i++) {
             AppItem lockedApp = lockedApps.get(i);
             LinearLayout linearLayout = new LinearLayout(context);
@@ -137,6 +136,64 @@
                 refreshAppList();
             }, 100));
         }
+    }
+
+    /**
+     * Adds the centred "no apps" message to appsLayout, used both when nothing is locked and when
+     * none of the locked packages is still installed.
+     */
+    private void addEmptyMessage() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+        textView.setTextColor(Color.parseColor("#111111"));
+        int padding = (screenWidth * 5) / 100;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(R.string.no_apps_found);
+        textView.setAlpha(0.7f);
+        textView.setTypeface(typeface);
+        appsLayout.addView(textView);
+    }
+
+    /**
+     * Builds the button shown above the grid; count is the number of stored locked packages.
+     */
+    private Button createUnlockAllButton(int count) {
+        Button button = new Button(context);
+        button.setTextColor(Color.parseColor("#111111"));
+        button.setText("Unlock all (" + count + ")");
+        button.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        button.setTypeface(typeface);
+        // Same 60% width and 15% side margins as the PIN button.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((screenWidth * 15) / 100, (screenHeight * 2) / 100, (screenWidth * 15) / 100, screenHeight / 100);
+        button.setLayoutParams(params);
+        button.setOnClickListener(view -> confirmUnlockAll(count));
+        return button;
+    }
+
+    /**
+     * Asks before clearing the lock list, since a stray tap would otherwise unlock everything.
+     */
+    private void confirmUnlockAll(int count) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unlock all apps")
+                .setMessage("Remove the lock from " + count + (count == 1 ? " app?" : " apps?"))
+                .setPositiveButton(getString(R.string.okay_str), (dialog, which) -> unlockAllApps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves an empty lock list, dropping installed and uninstalled packages alike, and rebuilds
+     * the grid.
+     */
+    public final void unlockAllApps() {
+        TagListStore tagListStore = new TagListStore(context);
+        tagListStore.saveList("APP_LOCKER", new ArrayList<>());
+        Toast.makeText(context, "All apps unlocked", Toast.LENGTH_SHORT).show();
+        refreshAppList();
     }
 
     @Override
